The dp conversions, the screen width and height lookups and the color lookup always resolve against the application, even when the calling view lives in an activity with a different density, window or night mode. Such a view can get wrong sizes or the wrong color variant, and has no way to ask for anything else, although the status bar lookup already accepts a Context. Let callers pass their own Context to all of these lookups, under every name they already use, aliases included. Existing calls without a Context must keep compiling and returning what they return today.

The size, screen and color helpers here all share one hidden input. dip2px hands AppContextHolder.getContext() to ScreenUtils2.dpToPx, getScreenHeight and getScreenWidth hand the same object to their ScreenUtils2 counterparts, and getColor hands it to ContextCompat.getColor. The caller supplies only a number or a resource id, so the configuration that decides the answer is always the application's.

On Android that is often good enough, but not always. An activity has its own Resources, and these can carry a different configuration from the application's: a different density on a secondary display, a smaller window in split screen, or a night mode that AppCompat applies to the activity. A view inside such an activity is drawn under the activity's configuration, while the helpers answer for the application's.

The status bar lookup shows that the class already knows the better shape. getStatusBarHeight takes a Context and passes it straight on. Its neighbours do the same kind of work, yet offer only the application form, so a caller that has the right context in hand cannot use it. The cause is the missing parameter, not a wrong calculation.

Density makes the clearest example. Suppose the application runs at density 2 and an activity is shown at density 3, and a tab indicator is 44 dp wide. Assuming dpToPx multiplies by the density of the context it receives, which is probably so, dip2px(44f) gives 88 pixels, where the activity needs 132. With the activity passed in, dip2px(activity, 44f) gives 132, while dip2px(44f) goes on giving 88.

Color behaves the same way. Take a resource that is #FFFFFF by default and #121212 in its night variant, with night mode active on the activity only. getColor(colorRes) resolves it through the application and gets white. getColor(activity, colorRes) lets ContextCompat resolve it through the activity's resources and theme and gets the dark value. The same applies to a color state list that refers to theme attributes, since the application's theme need not define what the activity's theme does.

I want the new forms to be overloads under the existing names, with the Context first. That is the argument order ScreenUtils2.dpToPx and ContextCompat.getColor use, and getStatusBarHeight already puts a Context variant under a plain name. Separate names would only add to a class that has three names for one dp conversion. The difference in argument count keeps calls unambiguous: an int argument such as dip2px(90) still widens to float and lands on the one-argument method.

Another way would be to change what the application forms resolve against, for instance by tracking the current activity and using that silently. I reject it. It would alter results for every existing caller, it would make an answer depend on which screen happens to be in front, and code that runs outside any screen would have no sensible answer at all. An explicit argument keeps the choice with the caller, who is the only one that knows where the value will be used.

The aliases need the same treatment. Modules settle on one spelling each: some call dip2px, others dp2px or dp. If only dip2px accepted a Context, a module using another alias would have to switch names to get a correct size. So dp2px and dp each gain the Context form too, and both forward to dip2px, which keeps the promise that a change to dip2px reaches its aliases.

Inside each pair I make the application form call the Context form with AppContextHolder.getContext(). There is then a single line per lookup that talks to ScreenUtils2 or ContextCompat, and the two forms cannot drift apart. For existing callers nothing moves: the same object reaches the same library method with the same number. That also holds before an application is set, when dip2px still passes null along to ScreenUtils2, so the comment about that stays true.

I add no null handling to the Context forms. getStatusBarHeight passes its argument on untouched, and the new methods should behave like it. Falling back to the application for a null context would look friendly, but it would bring back exactly the wrong-configuration answer this work is meant to avoid, and it would do so without a sign.

Mixing contexts is the trap that remains. The course home list computes a height by taking getScreenHeight, then subtracting a converted dp value and the status bar height. If someone moves only one of those terms to an activity context, the sum combines pixels from two configurations and may end up worse than before. The types cannot prevent that, so I state it in the class description and again at getStatusBarHeight, the term that already takes a Context and is therefore the easiest to mismatch.

The descriptions have to follow the code. The opening comment says that methods without a Context use the application, which remains correct, but it should also say that the size, screen and color lookups can now be given one. The class description should tell a reader which form to choose: a view passes its own context, and code with no view at hand uses the short form. I leave the network checks alone, since availability does not depend on how a view is displayed.

For the screen lookups there is one thing still to check. Whether getScreenHeight(context) returns the activity's window or the whole display depends on how ScreenUtils2 measures, so I describe the result as the screen seen by the context and do not promise a window size. If ScreenUtils2 reads display metrics from the context's resources, split screen is covered; if it asks for the real display, the two forms simply agree more often.

A test should build a second context with createConfigurationContext, giving it another densityDpi than the application, and assert that dip2px, dp2px and dp agree with each other for that context and differ from their one-argument forms. A night configuration with a two-variant color does the same job for getColor. It should also pin that every one-argument form equals its Context form when handed AppContextHolder.getContext(), because that equality is what protects existing callers. Moving individual screens over to the Context forms can follow one at a time, since nothing forces them to change together.

@@ -2,7 +2,9 @@
  * Static helpers shared by modules: null-tolerant emptiness tests for text, collections and maps,
  * network and screen lookups, and a few text formats. Many methods are aliases that forward to one
  * implementation, so a change to isNotEmpty, dip2px or isNetworkAvailable reaches all their
- * aliases. Methods without a Context argument use the application from AppContextHolder.
+ * aliases. Methods without a Context argument use the application from AppContextHolder. Size,
+ * screen and color lookups can also be given a Context, so that a view is measured and colored by
+ * the configuration it is shown in rather than by the application's.
  */
 package com.evdanix.tool_core.utils;
 
@@ -20,7 +22,14 @@
 import java.util.Collection;
 import java.util.Map;
 
-/** Emptiness checks, sizes and small text formats used across modules. */
+/**
+ * Emptiness checks, sizes and small text formats used across modules.
+ *
+ * <p>A view should pass its own context to the size, screen and color lookups: an activity can
+ * have another density, window or night mode than the application. The variants without a Context
+ * suit code that has no view at hand. Values combined in one calculation should all come from the
+ * same context.
+ */
 public class StringUtils {
 
     public static boolean isNotEmpty(CharSequence s) {
@@ -81,33 +90,92 @@
         return NetworkUtils2.isNetworkAvailable();
     }
 
+    /** Pixels for a dp value, measured against the application. */
     public static int dip2px(float dp) {
         // Needs an application in AppContextHolder; before one is set, ScreenUtils2 receives null.
-        return ScreenUtils2.dpToPx(AppContextHolder.getContext(), dp);
-    }
-
+        return dip2px(AppContextHolder.getContext(), dp);
+    }
+
+    /**
+     * Pixels for a dp value, measured against the given context.
+     *
+     * @param context the context the size is used in, normally that of the view
+     * @param dp      the size in dp
+     */
+    public static int dip2px(Context context, float dp) {
+        return ScreenUtils2.dpToPx(context, dp);
+    }
+
+    /** Alias of {@link #dip2px(float)}. */
     public static int dp2px(float dp) {
         return dip2px(dp);
     }
 
+    /** Alias of {@link #dip2px(Context, float)}. */
+    public static int dp2px(Context context, float dp) {
+        return dip2px(context, dp);
+    }
+
+    /** Alias of {@link #dip2px(float)}. */
     public static int dp(float dp) {
         return dip2px(dp);
     }
 
+    /** Alias of {@link #dip2px(Context, float)}. */
+    public static int dp(Context context, float dp) {
+        return dip2px(context, dp);
+    }
+
+    /** Screen height in pixels as the application sees it. */
     public static int getScreenHeight() {
-        return ScreenUtils2.getScreenHeight(AppContextHolder.getContext());
-    }
-
+        return getScreenHeight(AppContextHolder.getContext());
+    }
+
+    /**
+     * Screen height in pixels as the given context sees it.
+     *
+     * @param context the context the height is used in, normally the activity
+     */
+    public static int getScreenHeight(Context context) {
+        return ScreenUtils2.getScreenHeight(context);
+    }
+
+    /** Screen width in pixels as the application sees it. */
     public static int getScreenWidth() {
-        return ScreenUtils2.getScreenWidth(AppContextHolder.getContext());
-    }
-
+        return getScreenWidth(AppContextHolder.getContext());
+    }
+
+    /**
+     * Screen width in pixels as the given context sees it.
+     *
+     * @param context the context the width is used in, normally the activity
+     */
+    public static int getScreenWidth(Context context) {
+        return ScreenUtils2.getScreenWidth(context);
+    }
+
+    /**
+     * Status bar height in pixels. To subtract it from a screen height, take that height from
+     * {@link #getScreenHeight(Context)} with the same context.
+     */
     public static int getStatusBarHeight(Context context) {
         return ScreenUtils2.getStatusBarHeight(context);
     }
 
+    /** The color of a resource, resolved against the application. */
     public static int getColor(int colorRes) {
-        return ContextCompat.getColor(AppContextHolder.getContext(), colorRes);
+        return getColor(AppContextHolder.getContext(), colorRes);
+    }
+
+    /**
+     * The color of a resource, resolved against the given context.
+     *
+     * @param context  the context the color is shown in, normally that of the view
+     * @param colorRes the color resource id
+     */
+    public static int getColor(Context context, int colorRes) {
+        // The night variant and theme attributes come from this context, not the application.
+        return ContextCompat.getColor(context, colorRes);
     }
 
     public static String getVersionName(Context context) {
